The creator workout list always shows every workout it is given, so a phase with many workouts produces a long run of rows, and the screen has no way to offer a short preview. Let a caller cap how many workouts are shown, counted from the top, and change or lift that cap later without supplying the list again. The cap should survive a change of workouts, and the caller should be able to tell how many workouts are held back. A negative cap should be rejected. With no cap set, everything must behave as it does today.

At present the number of rows is simply the number of workouts. getItemCount delegates to getWorkoutListSize, and getWorkoutListSize returns creatorWorkoutsState.size with no condition. If a phase has 12 workouts, the RecyclerView is told there are 12 rows. A screen that wants a preview of the first three has to cut the list itself before calling updateWorkouts, and then keep the full list somewhere so that it can show the rest later.

That workaround is poor because this adapter already holds its own copy of the full list. Cutting the list outside means the same workouts are tracked in two places, and showing the rest requires another updateWorkouts call, which according to its comment clears, refills and fully redraws the list. Revealing nine more rows should not require rebinding the three that are already there and have not changed.

The existing split between getItemCount and getWorkoutListSize gives me a natural place for the cap. I keep a nullable visibleWorkoutLimit, where null means no cap, and let getWorkoutListSize return the smaller of the limit and the list size. creatorWorkoutsState stays complete, and because the visible rows are always its first entries, a row position still equals an index into the list. Binding probably needs no change for that reason. Trimming the stored list instead would lose the workouts that a later reveal needs.

I prefer a function to a constructor parameter, because the cap has to change while the list is on screen. CreatorSeriesAdapter creates this class with no arguments and then calls updateWorkouts, first with the workouts of the first phase and later with those of another phase. Neither call has to change, since the limit starts as null. The second call is also why the limit belongs to the adapter and not to one list: a preview of three should remain a preview of three when the phase changes. A caller that wants each phase to start collapsed again can simply set the limit again.

Take 12 workouts and a wanted preview of three. Under the present lines getItemCount gives 12 whatever the caller wants. Under the new lines limitVisibleWorkouts(3) makes getItemCount return 3 and hiddenWorkoutCount return 9, and the RecyclerView is told that 9 rows starting at position 3 are gone. Calling limitVisibleWorkouts(null) afterwards brings the count back to 12, reports 9 rows inserted at position 3 and leaves hiddenWorkoutCount at 0. With only 2 workouts, a limit of 3 gives 2 rows and 0 hidden, and no notification is sent because the count does not move.

The notifications must match the counts exactly, since RecyclerView treats a mismatch between the reported ranges and getItemCount as an inconsistency. I therefore read the visible count before and after assigning the limit and derive the range from those two numbers, not from the limits themselves. This also handles a limit larger than the list, where the limit changes but the number of rows may not. A limit of zero is legal and hides everything. A negative limit would make getItemCount negative, so require rejects it before any state changes.

The caller needs hiddenWorkoutCount to decide whether to offer a control for showing more, and to label it. It is computed on each read from the same two sizes, so it cannot drift from what is displayed. It does not announce changes, so a caller should read it again after updateWorkouts or after changing the limit. The comment on updateWorkouts says that going from 3 workouts to 5 rebinds all 5 rows, which holds only without a limit below 5, so that wording has to be qualified.

A test should pin down the default case first: with no limit, itemCount equals the size of the supplied list and hiddenWorkoutCount is 0. It should then use an AdapterDataObserver to check the ranges for shrinking, growing and an unchanged count, including a limit above the list size. Two more cases are worth having: the limit still applies after a second updateWorkouts, and a negative limit throws IllegalArgumentException while leaving the previous limit in force.

@@ -3,7 +3,8 @@
  * for each holder. On each bind it subscribes the row's click stream to one PublishSubject, which
  * callers read through creatorWorkoutEvents. Being a PublishSubject, it delivers only the clicks
  * that happen after a caller subscribes. updateWorkouts replaces the whole list and redraws every
- * row.
+ * row. limitVisibleWorkouts can cap the list to its first few workouts; the rest are kept and can
+ * be shown later.
  */
 package com.ixmevel.callevel.training.creator.training.views.main.adapter
 
@@ -31,8 +32,14 @@
     private val creatorWorkoutsState: MutableList<CreatorTrainingWorkout> = mutableListOf()
     private val eventSubject: PublishSubject<CreatorTrainingViewEvent> = PublishSubject.create()
 
+    /**
+     * The most rows to show, or null to show every workout.
+     */
+    private var visibleWorkoutLimit: Int? = null
+
     private fun getWorkoutListSize(): Int {
-        return creatorWorkoutsState.size
+        val limit = visibleWorkoutLimit ?: return creatorWorkoutsState.size
+        return minOf(limit, creatorWorkoutsState.size)
     }
 
     /**
@@ -40,6 +47,13 @@
      */
     val creatorWorkoutEvents: Observable<CreatorTrainingViewEvent>
         get() = eventSubject
+
+    /**
+     * How many workouts the current limit holds back. Read it again after updateWorkouts or
+     * limitVisibleWorkouts, as both can change it.
+     */
+    val hiddenWorkoutCount: Int
+        get() = creatorWorkoutsState.size - getWorkoutListSize()
 
     override fun getItemCount(): Int = getWorkoutListSize()
 
@@ -74,8 +88,24 @@
     }
 
     /**
-     * The list is cleared, refilled, then fully redrawn. For example, going from 3 workouts to 5
-     * rebinds all 5 rows, and an empty list leaves zero rows.
+     * Shows at most the first [limit] workouts, or all of them when it is null. The limit stays in
+     * force across updateWorkouts. Only the rows that appear or disappear are notified.
+     */
+    fun limitVisibleWorkouts(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val oldCount = getWorkoutListSize()
+        visibleWorkoutLimit = limit
+        val newCount = getWorkoutListSize()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * The list is cleared, refilled, then fully redrawn. For example, with no limit set, going
+     * from 3 workouts to 5 rebinds all 5 rows, and an empty list leaves zero rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateWorkouts(creatorTrainingPhaseWorkouts: List<CreatorTrainingWorkout>) {
